A preview page is only laid out at its paper size when the parent leaves the dimension unspecified. Under a fixed or capped size the view takes the parent's number, yet the page is still drawn at its own scale, so a wide page is cut off and a narrow one leaves empty space beside it.

The whole page should always be visible, centred and in its proportions. It should shrink to fit a limit, and enlarge only when the parent dictates an exact size. Under a mere upper limit, a smaller page should keep its own size instead of stretching the view.

The view measures and draws on two unrelated scales. In `onMeasure` it reads `spaceWith` and `spaceHeight` from the bound paper, but the comment there says that `getDefaultSize` keeps those values only for an UNSPECIFIED spec. For any other spec the size in the spec wins. In `onDraw` the canvas then goes to `pageHelper!!.draw` without any transformation, so nothing in this view relates the measured size to the size of the paper.

Take a paper of 600 by 900 with a width spec of EXACTLY 400 and an UNSPECIFIED height, which is a plausible combination in a vertically scrolling list. Today the view measures 400 by 900. If the helper draws in paper coordinates, the right-hand 200 units of the page fall outside the view. With EXACTLY 800 instead, the view measures 800 by 900 and a strip 200 pixels wide stays empty. The width changes in both cases while the height stays at 900, so the proportions of the view never match those of the paper.

I want a single scale factor that governs both dimensions. For measuring, each spec that carries a size gives a limit, namely that size divided by the paper's size in the same direction, and the smaller limit wins. An UNSPECIFIED spec gives no limit, which I represent as `Float.MAX_VALUE`. For EXACTLY 400 the scale is 400/600, so the view measures 400 by 600. For EXACTLY 800 it is 800/600, and the view measures 800 by 1200.

AT_MOST needs separate thought, because it is permission and not a demand. If neither spec is EXACTLY, I cap the scale at 1, so a 600 by 900 paper under AT_MOST 1080 with an UNSPECIFIED height measures 600 by 900. Today it measures 1080 by 900. This is a visible difference for a parent that relied on the view filling its limit, and such a parent can ask for an exact size instead. The same cap gives a scale of 1 when both specs are UNSPECIFIED, so that case still yields the paper size. When one spec is EXACTLY, the scale may exceed 1, but an AT_MOST limit on the other dimension still holds it back.

Drawing cannot simply reuse the scale from measuring, because the parent decides the final bounds and two EXACTLY specs rarely match the paper's proportions. I therefore compute the scale in `onDraw` from the view's actual `width` and `height`, again taking the smaller ratio, and centre the page in whatever space is left. With both specs EXACTLY at 800 by 900, the scale is 1 and the 600 by 900 page starts 100 pixels from the left edge. At the natural size the scale is 1 and both offsets are 0, so the canvas transformation has no effect.

Another way would be to leave the drawing alone and only correct `onMeasure`. That cannot work for an EXACTLY spec, where the view has to accept the given size and only the content can adapt. Passing a scale to the helper would change its `draw` signature and pull layout concerns into it. Transforming the canvas keeps the existing call with the same two arguments. I wrap it in `save` and `restoreToCount`, so the transformation does not outlive the helper's drawing.

The scale divides by the paper's dimensions, so it only makes sense when both are positive. Without a page, or with a paper whose width or height is zero, there are no proportions to preserve. In that case `onMeasure` continues to the existing lines with `suggestedMinimumWidth` and `suggestedMinimumHeight`, and `onDraw` leaves the canvas untransformed. The new early return in `onMeasure` also has to call `AppMethodBeat.o(87099)`, so that it balances the `i` call at the top. The comment about `getDefaultSize` has to change too, since it would otherwise describe a sized paper incorrectly.

The constructor, `bindPageHelper` and `bindPager` keep their signatures. That matters because the preview adapter creates the view from its container's context and the preview activity receives the view in its page click callback. One assumption still has to be checked: the helper probably draws in paper coordinates starting at the origin. If it already adapts to the canvas size, the page would be scaled twice.

A test should measure a 600 by 900 paper under EXACTLY 400, EXACTLY 800 and AT_MOST 1080, each with an UNSPECIFIED height, and expect 400 by 600, 800 by 1200 and 600 by 900. It should also cover EXACTLY 800 with a height of AT_MOST 1000, where the view measures 800 by 1000 and the page is centred horizontally. A view with no page bound should still measure as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one preview page: the view takes its size from the bound page's paper space and hands all
- * drawing to a bound helper. Bind the helper before the page, since only bindPager asks for a new
+ * drawing to a bound helper. When the parent sets or limits the size, the whole page is scaled to
+ * fit and centred. Bind the helper before the page, since only bindPager asks for a new
  * layout and redraw. Nothing is drawn until both are set.
  */
 package com.xh.letterpar.modules.create.text.view.textpreview
@@ -12,6 +13,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.letterpar.modules.create.text.view.textpreview.helper.PaperPageHelper
 import com.xh.letterpar.modules.create.text.view.textpreview.page.PaperPage
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LetterTextPreviewPageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +22,13 @@
 
     private var pageHelper: PaperPageHelper? = null
     private var paperPage: PaperPage? = null
+
+    private val paperWidth: Int
+        get() = paperPage?.paper?.spaceWith ?: 0
+    private val paperHeight: Int
+        get() = paperPage?.paper?.spaceHeight ?: 0
+    private val hasPaperSize: Boolean
+        get() = paperWidth > 0 && paperHeight > 0
 
     init {
         AppMethodBeat.i(87088)
@@ -41,9 +51,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(87099)
-        // getDefaultSize keeps the paper size only for an UNSPECIFIED spec. For example, spaceWith
-        // 600 under an EXACTLY 800 spec measures 800. With no page bound, the suggested minimum is
-        // used.
+        if (hasPaperSize) {
+            val scale = measureScale(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(
+                resolveSize((paperWidth * scale).roundToInt(), widthMeasureSpec),
+                resolveSize((paperHeight * scale).roundToInt(), heightMeasureSpec)
+            )
+            AppMethodBeat.o(87099)
+            return
+        }
+
+        // Without a paper size there are no proportions to keep. getDefaultSize uses the values
+        // below only for an UNSPECIFIED spec; with no page bound, they are the suggested minimum.
         val width = paperPage?.paper?.spaceWith ?: suggestedMinimumWidth
         val height = paperPage?.paper?.spaceHeight ?: suggestedMinimumHeight
         setMeasuredDimension(
@@ -73,8 +92,34 @@
             return
         }
 
+        val saveCount = canvas.save()
+        if (hasPaperSize) {
+            val scale = min(width / paperWidth.toFloat(), height / paperHeight.toFloat())
+            canvas.translate((width - paperWidth * scale) / 2f, (height - paperHeight * scale) / 2f)
+            canvas.scale(scale, scale)
+        }
         pageHelper!!.draw(canvas, paperPage!!)
+        canvas.restoreToCount(saveCount)
         AppMethodBeat.o(87101)
     }
 
+    // Largest scale at which the whole paper fits both specs. It exceeds 1 only if a spec is
+    // EXACTLY, so a page smaller than an AT_MOST limit keeps its own size.
+    private fun measureScale(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val limit = min(
+            scaleLimit(widthMeasureSpec, paperWidth),
+            scaleLimit(heightMeasureSpec, paperHeight)
+        )
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return if (exact) limit else min(limit, 1f)
+    }
+
+    private fun scaleLimit(measureSpec: Int, paperSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec) / paperSize.toFloat()
+    }
+
 }
